The custom-trip card works out its height by measuring one text length against a width. It measures the subtitle with the highlight's paint. Wider text always adds exactly one extra line, and line breaks inside the text are ignored. So a subtitle with an explicit line break can be clipped. A view that allows three lines never gets room for the third, and a single-line view still grows. The card should grow for each line the subtitle and highlight really take, up to what each view shows, while today's two-line case stays at the same height.

Today `refreshMiceView` starts from a 108 dp base. It takes the highlight view's paint once and passes that paint, with each of the subtitle and highlight texts, to `computeLineHeight`. That method subtracts 140 dp from the screen width and calls `measureText` on the whole string. If the result is strictly larger than the width, it adds 14. The container height is then set in dp from the total. This gives a single yes-or-no answer per text, "does it fit on one line", judged by one flat measurement.

That model fails in several ways that follow directly from these lines. The subtitle is measured with `highlightView.getPaint()`, so the answer is wrong whenever the two views use different text sizes or typefaces. `measureText` on a string that contains a line break reports one long horizontal run. A short two-paragraph subtitle measures well under the width and adds nothing, although the view will show two lines. Going the other way, a text that needs three lines still adds only 14, because the comparison cannot tell one overflow from two. And a view that is limited to a single line still grows by 14 when its text is long, leaving empty space under an ellipsized line.

What I want is a real line count per text, capped by what the view will show, with 14 dp per line beyond the first. For the count I will lay the text out with a `StaticLayout`. I will use the view's own `TextPaint`, the same available width as today, and the view's line-spacing multiplier and extra. That handles explicit breaks and word wrapping in one step, and it matches how the view itself will break the text. The paint will come from each view, so `computeLineHeight` will take the `TextView` instead of a bare `Paint`. The shared `p` local and its comment go away, and so does the `android.graphics.Paint` import. I need to import `Layout` and `StaticLayout`.

I considered a lighter fix: split the text on line breaks and take the ceiling of each paragraph's measured width over the available width. The code's own `measureText` call suggests it. But it undercounts when wrapping at word boundaries pushes a line over, and it ignores spacing settings. `StaticLayout` costs one allocation per text and is what the framework uses. The deprecated constructor is fine here, since it works across all levels this code likely targets. I also considered using the view's laid-out width instead of screen width minus 140 dp. The card is bound before layout on first use, and a wrap-content view would report its old text's width, so I keep the existing width rule. It moves into a small helper that is computed once per bind.

The cap comes from `getMaxLines()`. When a view sets no line limit, that returns `Integer.MAX_VALUE`. When its height is limited in pixels, it returns -1. In both cases I fall back to two lines, which is exactly what today's code allows: at most one extra line. So any layout that sets no limit behaves as before for ordinary single-paragraph text. A view with `maxLines` of 1 will no longer grow. That is a deliberate correction, since it cannot show a second line. A view allowing three lines can now add 28.

The magic numbers 108, 14 and 140 appear in the class comment, in the height comment and in the method. I will name them as constants, alongside the fallback limit of two, so the arithmetic in refreshMiceView reads as intent. Their values stay as they are, so every dp figure in the comments still holds.

Edge cases. If the screen is narrower than 140 dp, the available width is zero or negative. `StaticLayout` would throw on a negative width. Today, any non-empty text there adds 14, because `measureText - width` is positive. I will treat that case as the text filling every line the view allows. Under the default limit of two, that adds 14 as before. Empty texts never reach the method, because both call sites are guarded by `TextUtils.isEmpty`. A trailing line break produces an extra empty line in the layout, and that extra line is really displayed, so counting it is right.

Text exactly as wide as the available width must not grow, just as today's strict `> 0` does not. A layout of that width places it on one line, so that boundary is kept.

One example: a 1080 px screen at density 3, so the width is 1080 − 420 = 660 px. A single-paragraph highlight measuring 700 px gives 700 − 660 > 0 today, so 122 dp. Under the new lines it lays out in two lines, is capped at two, and also gives 122. A highlight needing about 1400 px today still gives 122. Under the new lines it lays out in three lines. With the default cap that is two lines and 122. If the view's `maxLines` is 3, it is 108 + 28 = 136.

A second example: a subtitle of two short paragraphs whose whole-string measurement is well under 660 px. Today the comparison is negative and the card stays at 108. With the layout it is two lines and 122, which leaves room for the second paragraph.

The call sites change only in their arguments. Each passes its own view, its text, the shared width and the running height. The subtitle is still handled before the highlight, and the height is still applied after both. The fee, tag, image and line name handling do not change, and a null model still leaves the card untouched. `refreshMiceView` keeps its signature, so the adapter's call is unaffected. The comments that describe the old rule must change too. These are the class header, the height comment that promised "long" texts give 136, and the method's doc that said wider text adds only 14.

A test should pin down the following. Text exactly at the width adds nothing, and text just over it adds 14. An embedded line break adds 14 even when the text is short. A three-line text adds 14 under no limit and 28 under `maxLines` 3. A single-line view never grows. A non-positive width behaves like a full view. Also check that each text is measured with its own view's paint: give the subtitle a smaller text size and confirm the result differs from measuring with the highlight's.

@@ -2,13 +2,15 @@
  * Card for a custom-trip product that fills the image, line name, advisor subtitle, highlight, tag
  * and fee from a Mice model. Child views are looked up in onFinishInflate, so the card must come
  * from an XML layout and refreshMiceView works only after inflation. While binding, the card sets
- * its container height from a 108 dp base, adding 14 dp through computeLineHeight for each of the
- * subtitle and highlight that is too wide for one line.
+ * its container height from a 108 dp base, adding 14 dp through computeLineHeight for each line
+ * beyond the first that the subtitle or highlight needs, counting no more lines than its view
+ * may show (two when the view sets no limit).
  */
 package ctrip.android.tour.search.view.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,15 @@
 import ctrip.android.tour.util.image.CTTourImageLoader;
 
 public class MiceView extends LinearLayout {
+
+    /** Height of the card container in dp before any extra text line is counted. */
+    private static final int BASE_HEIGHT_DP = 108;
+    /** Height in dp added for every line a text needs beyond its first. */
+    private static final int EXTRA_LINE_HEIGHT_DP = 14;
+    /** Space in dp subtracted from the screen width to get the width available to the texts. */
+    private static final int TEXT_MARGIN_DP = 140;
+    /** Lines assumed for a text view that sets no line limit of its own. */
+    private static final int DEFAULT_MAX_LINES = 2;
 
     private LinearLayout container;
     private ImageView imageView;
@@ -58,10 +69,9 @@
 
     public void refreshMiceView(Mice mice) {
         if (null != mice) {
-            int displayHeight = 108;
-            // The highlight's paint measures both the subtitle and the highlight, so both are
-            // judged at the same text size.
-            TextPaint p = highlightView.getPaint();
+            int displayHeight = BASE_HEIGHT_DP;
+            // Each text is laid out with its own view's paint against the same available width.
+            int textWidth = getAvailableTextWidth();
             if (!TextUtils.isEmpty(mice.getImageUrl())) {
                 // Without an image URL the default list image is shown.
                 CTTourImageLoader.displayImage(mice.getImageUrl(), R.drawable.list_default, imageView);
@@ -79,7 +89,7 @@
             if (!TextUtils.isEmpty(mice.getAdvisorSubTitle())) {
                 advisorSubTitleView.setText(mice.getAdvisorSubTitle());
                 advisorSubTitleView.setVisibility(VISIBLE);
-                displayHeight = computeLineHeight(p,mice.getAdvisorSubTitle(),displayHeight);
+                displayHeight = computeLineHeight(advisorSubTitleView, mice.getAdvisorSubTitle(), textWidth, displayHeight);
             } else {
                 advisorSubTitleView.setVisibility(GONE);
             }
@@ -88,7 +98,7 @@
             if (!TextUtils.isEmpty(mice.getHighlight())) {
                 highlightView.setText(mice.getHighlight());
                 highlightView.setVisibility(VISIBLE);
-                displayHeight = computeLineHeight(p,mice.getHighlight(),displayHeight);
+                displayHeight = computeLineHeight(highlightView, mice.getHighlight(), textWidth, displayHeight);
             } else {
                 highlightView.setVisibility(GONE);
             }
@@ -100,8 +110,9 @@
                 advisorTagView.setVisibility(GONE);
             }
 
-            // Height is applied in dp after both text checks; if both texts are long it becomes
-            // 108 + 14 + 14 = 136 dp. A null model leaves the card as it was.
+            // Height is applied in dp after both text checks; if both texts need two lines it
+            // becomes 108 + 14 + 14 = 136 dp, and more when a view allows further lines. A null
+            // model leaves the card as it was.
             LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
             layoutParams.height = CommonUtil.dp2px(getContext(),displayHeight);
             container.setLayoutParams(layoutParams);
@@ -117,19 +128,64 @@
     }
 
     /**
-     * Adds 14 dp when the text measures wider than the screen width minus 140 dp. On a 1080 px
-     * screen at density 3 the limit is 1080 − 420 = 660 px, so text measuring 700 px raises 108 to
-     * 122. Wider text still adds only 14.
+     * Adds 14 dp for every line the text needs beyond its first, counting at most as many lines
+     * as the view may show. The text is laid out with the view's own paint and line spacing in
+     * the given width, so explicit line breaks and word wrapping both count. On a 1080 px screen
+     * at density 3 the width is 1080 − 420 = 660 px: a single-paragraph text measuring 700 px
+     * takes two lines and raises 108 to 122; a text needing three lines raises it to 136 only if
+     * the view allows three lines, and to 122 under the default limit of two.
      */
-    private int computeLineHeight(Paint p,String text,int height)
+    private int computeLineHeight(TextView view, String text, int width, int height)
     {
-        int width = CommonUtil.getScreenWidth(getContext());
-        width = width - CommonUtil.dp2px(getContext(),140);
-        if(p.measureText(text) - width > 0)
+        int lines = countLines(view, text, width);
+        int maxLines = resolveMaxLines(view);
+        if (lines > maxLines)
         {
-            height += 14;
+            lines = maxLines;
+        }
+        if (lines > 1)
+        {
+            height += (lines - 1) * EXTRA_LINE_HEIGHT_DP;
         }
 
         return height;
     }
+
+    /**
+     * Width in px available to the subtitle and highlight: the screen width minus 140 dp.
+     */
+    private int getAvailableTextWidth()
+    {
+        int width = CommonUtil.getScreenWidth(getContext());
+        return width - CommonUtil.dp2px(getContext(), TEXT_MARGIN_DP);
+    }
+
+    /**
+     * Number of lines the text takes when laid out like the given view in the given width.
+     */
+    private int countLines(TextView view, String text, int width)
+    {
+        if (width <= 0)
+        {
+            // No room at all: treat the text as filling every line the view allows.
+            return Integer.MAX_VALUE;
+        }
+        TextPaint paint = view.getPaint();
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Line limit of the view, or two when the view sets none or limits its height in pixels.
+     */
+    private int resolveMaxLines(TextView view)
+    {
+        int maxLines = view.getMaxLines();
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE)
+        {
+            return DEFAULT_MAX_LINES;
+        }
+        return maxLines;
+    }
 }
